When a telemetry message is serialised, fields that do not fit their wire slot are written without any sign of trouble. Examples are an unsigned byte above 255, an unsigned short above 65535, or a coordinate whole part beyond the short range. The receiving side then decodes different numbers and nobody knows why. Serialisation should report each such field, naming it and its value, so bad values can be traced to their source.

toPacket writes every field straight into a PayloadWriter sized to PAYLOAD_LENGTH. The Java fields are wider than their wire slots on purpose: unsigned bytes are held in short, unsigned shorts in int. Nothing stops a caller from setting flags to 300 or counter to 70000, and the writer then does whatever it does with a value that cannot fit, probably keeping the low bits. The coordinates have the same weakness. The whole part is narrowed with a cast to short, and the comment next to that split already admits the whole part is limited to the short range. Because the payload has no tags, nothing downstream can tell the value was mangled. Only the sender knows the intended value, so the sender is the place to report it.

I want a warning per offending field that names the field, its value and the allowed bounds, logged through java.util.logging so no new dependency comes in. A small private static helper, checkRange, takes the field name, the value as a long and the bounds. A shared Logger does the reporting. toPacket calls the helper for each narrow field right after the writer is created, before anything is put. I considered rejecting bad values with an exception, which the layout might seem to invite. But that changes what callers get today and could break a link that currently limps along. This request is about diagnostics, so the bytes written stay exactly as they are and only the log gains lines. Checking in fromBuffer is pointless: getUnsignedByte and getUnsignedShort cannot produce out-of-range values.

The bounds are 0..255 for flags, mode, state, errorCount, status, the five channels, offset and checksum. They are 0..65535 for counter, distanceMm, targetMm and extension. For latitude and longitude they are Short.MIN_VALUE..Short.MAX_VALUE, applied to the value cast to long. That cast truncates toward zero like the existing int cast, so it tests the same whole part that gets narrowed. gain is a signed byte field, so it cannot be out of range and needs no check. Float fields go straight through putFloat, so they have no narrowing. The message prefix names the class so the warning is findable among other message types.

Take flags = 300 and counter = 70000. Today toPacket silently writes whatever the writer makes of them, probably 44 and 4464. With the check, two warnings appear: one says flags=300 lies outside 0..255, the other says counter=70000 lies outside 0..65535. The payload bytes are unchanged. With latitude 47.6062 and longitude -122.33, the whole parts 47 and -122 sit well inside the short range, so nothing is logged and the output is identical to today.

A test should build a message with one out-of-range byte field and one out-of-range short field. It should attach a handler to the logger and assert exactly two warnings naming those fields. It should also assert that the packet bytes equal those produced without the logger attached. A second case with all fields in range should assert no warnings. Repeated sends of a bad value will repeat the warning. That is acceptable, because each packet really carries a wrong value.

@@ -7,6 +7,8 @@
  */
 package talvator.UASTool;
 
+import java.util.logging.Logger;
+
 /**
  * Telemetry data, message ID 110.
  */
@@ -14,6 +16,19 @@
 
     public static final int ID = 110;
     public static final int PAYLOAD_LENGTH = 65;
+
+    private static final Logger LOG = Logger.getLogger(TelemetryMessage.class.getName());
+
+    /**
+     * Logs a warning when a field value does not fit the wire slot it is written into; the value
+     * is still written as before.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            LOG.warning("TelemetryMessage " + field + "=" + value + " outside " + min + ".." + max
+                    + "; it does not fit its wire field");
+        }
+    }
 
     public int timeMs;
     public float rateHz;
@@ -100,6 +115,25 @@
         // Writer sized to PAYLOAD_LENGTH, which matches the 65 bytes put below.
         p.payload = new PayloadWriter(PAYLOAD_LENGTH);
 
+        checkRange("flags", flags, 0, 255);
+        checkRange("mode", mode, 0, 255);
+        checkRange("state", state, 0, 255);
+        checkRange("counter", counter, 0, 65535);
+        checkRange("errorCount", errorCount, 0, 255);
+        checkRange("status", status, 0, 255);
+        checkRange("latitude", (long) latitude, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("longitude", (long) longitude, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("channel1", channel1, 0, 255);
+        checkRange("channel2", channel2, 0, 255);
+        checkRange("channel3", channel3, 0, 255);
+        checkRange("channel4", channel4, 0, 255);
+        checkRange("channel5", channel5, 0, 255);
+        checkRange("distanceMm", distanceMm, 0, 65535);
+        checkRange("targetMm", targetMm, 0, 65535);
+        checkRange("offset", offset, 0, 255);
+        checkRange("extension", extension, 0, 65535);
+        checkRange("checksum", checksum, 0, 255);
+
         p.payload.putFloat(rateHz);
         p.payload.putUnsignedByte(flags);
         p.payload.putUnsignedByte(mode);
